The screen test helpers only look inside an activity's own window. A dialog or popup window has a separate view tree, so tests cannot find, check, fill in or tap anything in one through the shared helpers, and a confirm button in a dialog counts as missing. Tests should be able to do all four on whatever is open over a given screen, and ask whether anything is open at all. A failed tap there should say which texts were present. The existing helpers must keep searching the screen alone, so current assertions keep their meaning.

The activity-level helpers all start from the same place. Both tap and shows call byText on a.getWindow().getDecorView(), and byHint does the same for input fields. That decor view is the root of the activity's own window and nothing else. A Dialog has its own Window with its own decor view, and a PopupWindow puts its content in yet another window, so neither is a child of the tree being walked.

Take a screen a with a dialog open that holds the texts "提示", "取消" and "确定", none of which appear on the screen underneath. Today shows(a, "确定") returns false, although the button is in front of the user. tap(a, "确定") gets null from byText and throws an AssertionError reading "no view shows 确定". The message is true of the activity's window but misleading about the display as a whole, and it sends the reader to the layout instead of the dialog.

The need is real in this suite: a test already taps the result of a popupText lookup for "确定", so at least one test has had to solve the lookup for itself. That also shows that tap(View) is usable with a view found elsewhere, because it only climbs through parents that are Views until it meets a clickable one. The missing piece is the lookup, not the click.

The shortest route would be to let tap, shows and byHint search the other windows as well. I don't want that. A test that asserts shows(a, text) is false while a dialog repeats that text would change its answer, and a tap on a label that occurs in both places would become ambiguous. I prefer separate helpers with a common suffix: tapAbove, showsAbove, byTextAbove and byHintAbove. A test then states which surface it means. I also stay clear of the name popupText, since a second method of that name in the base class could collide with the one a test already uses.

All four rest on one private method, layersAbove, which returns the root views open over a screen. Robolectric already records what I need: ShadowDialog.getShownDialogs() lists the dialogs that were shown, and the application shadow's getLatestPopupWindow() holds the last popup window. The history includes closed windows, so each candidate has to pass isShowing() first. Without that check a dialog would still be found after its cancel button had closed it, and a test for closing could never pass.

Order matters when two windows contain the same label. I walk the dialogs from the end of the list, so the one shown last is searched first, which matches what a user would be touching. The popup goes ahead of all dialogs. Robolectric gives no shared ordering between the two kinds, and a dropdown opened from inside a dialog seems to me the likelier arrangement than a dialog raised over a popup that stays open. The comment says this is a choice.

A dialog that is shown, hidden and shown again can probably appear twice in the recorded list. For a plain search that is harmless, but it would repeat every text in a failure message. So I add a decor view only if the list does not hold it yet.

Tests can launch more than one screen, and a dialog left open on the first should not answer for the second. I therefore follow the context of the dialog, or of the popup's content view, through its ContextWrapper chain. If that reaches an Activity, the window counts only when it is the activity asked about. If the chain ends without one, as with a view inflated from the application context, the window is accepted for any screen. Rejecting it would hide a window that is plainly open, and that is the worse mistake in a test helper.

For input fields, byHintAbove reuses the private byHint(View, String) on each root. It inherits that method's habit of ignoring visibility, so a field in a hidden part of a dialog can still come back. I leave it so, because two hint searches with different rules would be harder to remember than one. byTextAbove likewise inherits byText's rules, including the trailing "*", so "确*" finds "确定" in a dialog as it would on a screen.

The failure message of tapAbove deserves some care, since that is where a test author will meet this code most often. With the dialog above open, tapAbove(a, "保存") throws "no dialog or popup shows 保存, only [提示, 取消, 确定]". With nothing open it throws "no dialog or popup is open to show 保存". These are different faults: in the first the label is wrong, in the second the window never appeared. The collected texts come only from visible views and skip empty ones, so spacers and blank labels do not clutter the list.

For the same reason I add covered(a), which is true while any such window is open over the screen. showsAbove(a, "提示") turning false after a tap proves only that this title is gone, whereas covered(a) turning false proves that the window itself closed. It is the assertion a cancel button really wants.

There are limits to state in the comments. Only the most recent popup window is remembered, so an older one still open beneath it is not found. Dialogs do not have that limit. Some popup components draw inside the activity's decor view instead of opening a window; those are already reachable through the plain helpers, and the new ones do not report them. A window that opens after a delay longer than the idle step needs a further idle call before it can be found, as any delayed view does.

Apart from the helpers, the class comment needs a sentence, because it presents byText, shows and byHint as the searches on offer, and a reader should learn there that dialogs are looked up separately. The new imports are Dialog, Context, ContextWrapper, PopupWindow and ShadowDialog, all from Android or from Robolectric, which the class already builds on. The bodies of tap, shows, byText and byHint keep their present code, so what tests get from them stays as it is.

A test of this should open a dialog with a confirm and a cancel button and pin that shows(a, "确定") is false while showsAbove(a, "确定") is true. Then tapAbove(a, "取消") should leave covered(a) false. Further cases worth having are a popup window with an input field found by its hint, two dialogs sharing a label where the later one receives the tap, a dialog on one screen that does not count for another, and both failure messages.

@@ -4,18 +4,24 @@
  * main schedulers are made to run inline, so a request and its UI update finish inside launch or
  * tap. The helpers fall into three groups: reply writes response bodies and sent reads back what a
  * screen posted; launch and tap drive activities and then drain the main looper; byText, shows and
- * byHint search the live view tree. Every launched screen is recorded so that teardown can destroy
- * it before the server stops.
+ * byHint search the live view tree. Dialogs and popup windows have view trees of their own, which
+ * those helpers do not enter; tapAbove, byTextAbove, showsAbove and byHintAbove do the same work
+ * there, and covered tells whether any such window is open. Every launched screen is recorded so
+ * that teardown can destroy it before the server stops.
  */
 package com.solteria.lib_main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,6 +47,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The backend stand-in on a temporary folder; requests run at once on the test thread. */
@@ -142,6 +149,24 @@
         tap(v);
     }
 
+    /**
+     * Taps the view showing text (or its first clickable parent) in a dialog or popup window open
+     * over a. The screen itself is not searched.
+     */
+    protected static void tapAbove(Activity a, String text) {
+        View v = byTextAbove(a, text);
+        if (v == null) {
+            // A window that never opened and a label that is not in it are different faults, so
+            // the two get different messages.
+            List<View> layers = layersAbove(a);
+            if (layers.isEmpty()) throw new AssertionError("no dialog or popup is open to show " + text);
+            List<String> seen = new ArrayList<>();
+            for (View layer : layers) addTexts(layer, seen);
+            throw new AssertionError("no dialog or popup shows " + text + ", only " + seen);
+        }
+        tap(v);
+    }
+
     protected static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The clock is advanced before the click rather than after it, so any two taps in one test
@@ -164,6 +189,18 @@
 
     protected static boolean shows(Activity a, String text) {
         return byText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a dialog or popup window open over a shows text. */
+    protected static boolean showsAbove(Activity a, String text) {
+        return byTextAbove(a, text) != null;
+    }
+
+    /** Whether any dialog or popup window is open over a. */
+    protected static boolean covered(Activity a) {
+        // This is the check for a window that should have closed: showsAbove turning false only
+        // proves that one text is gone.
+        return !layersAbove(a).isEmpty();
     }
 
     /** The first shown view whose text is text (or, with a trailing "*", starts with it). */
@@ -186,8 +223,76 @@
         return null;
     }
 
+    /** Like byText, but in the dialogs and popup windows open over a. */
+    protected static TextView byTextAbove(Activity a, String text) {
+        for (View layer : layersAbove(a)) {
+            TextView found = byText(layer, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds every non-empty text shown in v to out, in child order. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = String.valueOf(((TextView) v).getText());
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static android.widget.EditText byHint(Activity a, String hint) {
         return byHint(a.getWindow().getDecorView(), hint);
+    }
+
+    /** Like byHint, but in the dialogs and popup windows open over a. */
+    protected static android.widget.EditText byHintAbove(Activity a, String hint) {
+        for (View layer : layersAbove(a)) {
+            android.widget.EditText found = byHint(layer, hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The root views of the windows open over a, in the order they are searched: the popup window,
+     * then the dialogs from the last shown to the first.
+     */
+    private static List<View> layersAbove(Activity a) {
+        List<View> layers = new ArrayList<>();
+        // Robolectric remembers only the latest popup window, so an older one that is still open
+        // is not found. It keeps no common order of popups and dialogs either; the popup goes
+        // first because a dropdown opened from a dialog lies on top of it.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && isOver(popup.getContentView().getContext(), a)) {
+            layers.add(popup.getContentView());
+        }
+        // The list is a history that also holds closed dialogs, and one shown again may be in it
+        // twice.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || !isOver(d.getContext(), a)) continue;
+            View decor = d.getWindow().getDecorView();
+            if (!layers.contains(decor)) layers.add(decor);
+        }
+        return layers;
+    }
+
+    /** Whether a window built with context c belongs to a and not to another launched screen. */
+    private static boolean isOver(Context c, Activity a) {
+        // Dialogs wrap the activity in a themed context, so the chain is followed down to it.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return c == a;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        // A window built on the application context names no screen and counts for all of them.
+        return true;
     }
 
     private static android.widget.EditText byHint(View v, String hint) {
